A description in the extended list cell can only be cut to a single line or shown in full. For descriptions that run to a sentence or two, one line often loses the point, while the full text makes rows very uneven. Screens that use the cell should be able to choose how many lines a truncated description may take. The choice belongs to the cell and must survive rebinding, and changing it on a cell that already shows a truncated description should take effect at once. Counts below one should be rejected. Cells that choose nothing must look as they do today.

Today `bind` has two outcomes for a non-null description. When `model.ellipsizeDescription` is true, it sets `ellipsize` to `TextUtils.TruncateAt.END` and `maxLines` to a literal 1. Otherwise it clears `ellipsize` and sets `maxLines` to `Int.MAX_VALUE`. Nothing lies between those two, because the 1 is hard-coded. A screen could set `maxLines` on the text view itself, but the next bind with a non-null description would overwrite that value.

The first question is where the setting should live. `ListCellExtendedModel` already carries `ellipsizeDescription`, so a line count there would be the obvious neighbour. However, the model says whether this particular text may be cut, whereas the permitted height of a row is a layout decision that is normally the same for every row on a screen. I therefore put it on the view as `ellipsizedDescriptionMaxLines`, with a default of 1. This also keeps the model as it is, so code that builds models is unaffected. An XML attribute would need a styleable declaration as well, and a plain property is enough for now.

Because the property is on the view, a recycled cell keeps its value from one bind to the next. That is what I want for a per-screen setting, but it differs from the truncation switch, which follows each model. The language picker inflates this cell and wraps it in a `RecyclerView.ViewHolder`, so reuse is a real case. The natural place to set the count is where the cell is created, and the comments should say that the value outlives a bind. The picker sets nothing, so it keeps the one-line limit.

The property also has to work after a bind. If the setter only stored the number, a cell already on screen would keep its old limit until something rebound it, which is surprising for a view property. The setter therefore needs to know whether the current description is truncated. I keep only that fact, in a private `isDescriptionEllipsized`, rather than holding on to the whole model. The code that sets `ellipsize` and `maxLines` moves into `applyDescriptionTruncation`, so that `bind` and the setter share one version of the rule.

The setter calls that function only when `isDescriptionEllipsized` is true. Before the first bind the flag is false, so setting the count early just stores it and never looks up a child view that may not exist yet. After a bind with an untruncated description, the text stays unlimited whatever the count is. The flag must also be reset when the description is null. Otherwise a cell that previously held a truncated text would still count as truncated, so the `run` branch sets it to false before hiding the text view. The `let` block now ends in a call that returns `Unit`, which is not null, so the `run` branch still executes only for a null description.

A count of 0 would leave no room for the text of a description that is meant to be visible, and a negative count has no meaning. I reject both with `require`, which throws an `IllegalArgumentException` at the faulty assignment instead of leaving an empty row to puzzle over. There is no upper bound, since a large count simply means the limit is rarely reached.

Take a description that wraps to five lines, with `ellipsizeDescription` true. The present code gives `maxLines` 1, so one line ending in an ellipsis is shown, and the new code gives the same when the property is untouched. With the property set to 2, the bind gives `maxLines` 2, so the second line carries the ellipsis. If the same cell is then bound to a model with `ellipsizeDescription` false, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, exactly as now.

A test should pin the default of 1 and a count of 2 set before binding. It should also change the count after a truncated bind and expect the text view to follow without a rebind. A further case should bind truncated, then untruncated, then truncated again, and expect the limits 2, `Int.MAX_VALUE` and 2. Finally, assigning 0 should throw and leave the previous count in place.

@@ -2,7 +2,8 @@
  * Fills a ListCellExtendedView from a ListCellExtendedModel on each bind, after the superclass
  * bind. The description and label are each shown when present and set to GONE when null. The
  * description's truncation is either applied or undone, so a reused cell does not keep these
- * settings from its previous model. Both icons take their style from the model. verticalMargin is
+ * settings from its previous model. How many lines a truncated description may take is a setting
+ * of the view and is kept across binds. Both icons take their style from the model. verticalMargin is
  * applied only when it is non-null, and the left text margin depends on iconLeft and useInset.
  */
 package co.galvania.android.core.componentsv2.listcell.extended.normal
@@ -34,6 +35,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * The number of lines a description may take when its model asks for it to be ellipsized.
+     *
+     * This belongs to the view, not to the model, so it is kept when the cell is bound again.
+     * A description that is not ellipsized is never limited by it.
+     */
+    var ellipsizedDescriptionMaxLines: Int = 1
+        set(value) {
+            require(value > 0) { "ellipsizedDescriptionMaxLines must be positive, was $value" }
+            field = value
+            if (isDescriptionEllipsized) {
+                applyDescriptionTruncation()
+            }
+        }
+
+    // Whether the description of the latest bind is shown truncated
+    private var isDescriptionEllipsized = false
+
     override fun bind(model: ListCellExtendedModel, position: Int) {
         super.bind(model, position)
         findViewById<NoveTextView>(R.id.txt_title).text = model.title
@@ -45,18 +64,10 @@
             findViewById<NoveTextView>(R.id.txt_description).visibility = View.VISIBLE
 
             // Since this component potentially is reused, describing its truncation in both ways is required
-            if (model.ellipsizeDescription) {
-                // When ellipsizeDescription is true, a long description is cut to one line that
-                // ends in an ellipsis.
-                findViewById<NoveTextView>(R.id.txt_description).ellipsize = TextUtils.TruncateAt.END
-                findViewById<NoveTextView>(R.id.txt_description).maxLines = 1
-            } else {
-                // Clearing ellipsize and allowing Int.MAX_VALUE lines undoes a one-line limit left
-                // by an earlier bind of the same view.
-                findViewById<NoveTextView>(R.id.txt_description).ellipsize = null
-                findViewById<NoveTextView>(R.id.txt_description).maxLines = Int.MAX_VALUE
-            }
+            isDescriptionEllipsized = model.ellipsizeDescription
+            applyDescriptionTruncation()
         } ?: run {
+            isDescriptionEllipsized = false
             findViewById<NoveTextView>(R.id.txt_description).visibility = View.GONE
         }
 
@@ -90,4 +101,18 @@
             findViewById<LinearLayout>(R.id.container_text).setMargin(left = context.resources.getDimension(R.dimen.spacing_l).toInt())
         }
     }
+
+    private fun applyDescriptionTruncation() {
+        val descriptionView = findViewById<NoveTextView>(R.id.txt_description)
+        if (isDescriptionEllipsized) {
+            // A long description is cut to the permitted lines, the last of which ends in an ellipsis.
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = ellipsizedDescriptionMaxLines
+        } else {
+            // Clearing ellipsize and allowing Int.MAX_VALUE lines undoes a line limit left by an
+            // earlier bind of the same view.
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = Int.MAX_VALUE
+        }
+    }
 }
